When a reply to a collection buy quote or a retry quote contains quotes with missing fields, those quotes are silently left out and the call still succeeds. Callers cannot tell a shortened list from a complete one, and a reply in which every quote was unusable looks the same as a reply with no quotes. Let whoever constructs the quote service choose that such a reply becomes an error result, either when no usable quote is left or as soon as any quote is incomplete. Without that choice, everything must behave as it does today.

Both collection calls treat a successful reply the same way. They run `mapNotNull { it.toQuote() }` over `it.value` and wrap whatever is left in `Success`. The converter returns null for a quote with missing fields, so such a quote disappears from the list. The comment above the converter says that it is logged, but a log line does not reach the code that called the service.

This loses two facts. The first is that the list got shorter. That matters most for `getCollectionBuyRetryQuote`, which builds one request entry per earlier quote in the same order, so a caller that pairs the new quotes with the old ones by position would be off by one after a silent drop. The second is the difference between a server that offered nothing and a server whose quotes were all unusable, because both end as a `Success` with an empty list. The header comment also says that incomplete fees become a `ResultError`, so this service already has a precedent for reporting an unusable reply as an error.

I do not want to make the strict behaviour unconditional. Showing the two good quotes out of three is a reasonable choice for a screen that lists offers, and existing users of the service get exactly that now. So the strictness has to be an option, and the default has to be the present dropping.

The option belongs in the constructor and not in the two methods. The methods are overrides of the `QuoteService` domain interface, and an extra parameter there would force a change on that interface and probably on its other users. A constructor parameter with a default value stays inside this class. I know that the dependency injection module constructs the service with only the API argument, and that call keeps compiling and gets `IncompleteQuotes.DROP`.

A Boolean would be shorter, but it can express only one of the two stricter wishes. I therefore use an enum with three values. `DROP` is the present behaviour, `REQUIRE_ANY` still drops incomplete quotes but fails when that leaves nothing, and `REQUIRE_ALL` fails on the first sign of an incomplete quote. I nest the enum in `RetrofitQuoteService`, because it has no meaning outside this class and a nested name cannot clash with another type in the package.

Take a reply with three quotes, one of which lacks a required field. The present lines give a `Success` holding two quotes. With the new lines, `converted` has size 3 and `complete` has size 2. `DROP` and `REQUIRE_ANY` therefore still give a `Success` with those two quotes, while `REQUIRE_ALL` compares 2 with 3 and gives a `ResultError`. If all three quotes are incomplete, the present lines give a `Success` with an empty list. `DROP` keeps that result, and both stricter values turn it into a `ResultError`.

The case that needs care is a reply that contains no quotes at all. Nothing in it is incomplete, so no value of the option should make it an error. For `REQUIRE_ALL` this follows from the size comparison, since 0 equals 0. For `REQUIRE_ANY` a plain `complete.isNotEmpty()` would be wrong, because it would reject an honest empty reply. That is why the condition also accepts the reply when `converted` itself is empty.

The decision sits in one private extension, `toQuotes`, which both calls use in their `Success` branch, so the first quote and the retry cannot drift apart. It converts the whole reply before it decides, and does not stop at the first null, so every incomplete quote still passes through the converter and its logging even when the result is an error. I declare the receiver as `Iterable<JsonApiQuoteEntity>`, because the function only needs to iterate and should not demand a particular collection type from the API. The error is a plain `ResultError()` without details. The `is ResultError` branches stay as they are, so errors from the API still pass through untouched.

Several comments become false or incomplete and have to follow. The header says flatly that incomplete collection quotes are dropped, the description of `getCollectionBuyQuote` says that they are left out, and the one for the retry call speaks of filtering. The comment on the converter should now say only that it logs the quote and returns null, because the decision about the reply moves to `toQuotes`.

A test should use a fake `RetrofitQuoteApi` and run three replies against each of the three values: one with a mix of complete and incomplete quotes, one with only incomplete quotes, and one that is empty. It should also construct the service without the option and check that the mixed reply still gives the shortened `Success`, since that is the promise to existing callers. At least the mixed reply should go through the retry call as well. The header comment says that calls subscribe on the io scheduler, so the test has to wait for the `Single`, for example with `blockingGet`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit quote API to the domain QuoteService. Each overridden call sends the session
  * token and customer id to the API and converts the reply with the extension converters at the
- * bottom of the class. Error results pass through unchanged, incomplete collection quotes are
- * dropped, and incomplete fees become a ResultError. All calls subscribe on the io scheduler.
+ * bottom of the class. Error results pass through unchanged, and incomplete fees become a
+ * ResultError. Incomplete collection quotes are dropped by default, and the IncompleteQuotes
+ * option can turn them into a ResultError instead. All calls subscribe on the io scheduler.
  */
 package com.velrivex.apipay.quotes
 
@@ -24,7 +25,25 @@
 
 import timber.log.Timber
 
-internal class RetrofitQuoteService(val api: RetrofitQuoteApi) : QuoteService {
+internal class RetrofitQuoteService(
+        val api: RetrofitQuoteApi,
+        private val incompleteQuotes: IncompleteQuotes = IncompleteQuotes.DROP
+) : QuoteService {
+
+    /**
+     * What becomes of a collection quote reply in which some quotes lack a required field. A reply
+     * without any quotes is a Success with an empty list under every value.
+     */
+    enum class IncompleteQuotes {
+        /** Leaves incomplete quotes out, even if that leaves none. */
+        DROP,
+
+        /** Leaves incomplete quotes out, but gives a ResultError if that leaves none. */
+        REQUIRE_ANY,
+
+        /** Gives a ResultError if any quote is incomplete. */
+        REQUIRE_ALL
+    }
 
     override fun getQuote(session: Session, fromCurrency: Currency2, toCurrency: Currency2, amount: Money, collectionId: String?): Single<Result<Quote>> {
         // Subunits are computed while the arguments are built, so an amount in neither currency
@@ -48,15 +67,15 @@
     }
 
     /**
-     * Quotes that fail conversion are left out, so a Success can hold fewer quotes than the server
-     * sent, or none.
+     * Quotes that fail conversion are handled as incompleteQuotes says. By default they are left
+     * out, so a Success can hold fewer quotes than the server sent, or none.
      */
     override fun getCollectionBuyQuote(session: Session, from: Money, fromCurrency: Currency2, toCollection: String): Single<Result<List<CollectionBuyQuote>>> {
         return api.getCollectionBuyQuote(session.token, session.customerId,
                 CollectionBuyQuoteRequest(MoneyEntity(from.amount, from.currency), toCollection))
                 .map {
                     when (it) {
-                        is Success -> Success(it.value.mapNotNull { it.toQuote() })
+                        is Success -> it.value.toQuotes()
                         is ResultError -> it
                     }
                 }
@@ -64,8 +83,8 @@
     }
 
     /**
-     * One request entry is built per earlier quote, in the same order, and the reply is filtered
-     * the same way as in getCollectionBuyQuote.
+     * One request entry is built per earlier quote, in the same order. Incomplete quotes in the
+     * reply are handled the same way as in getCollectionBuyQuote.
      */
     override fun getCollectionBuyRetryQuote(session: Session, quotes: List<CollectionBuyQuote>): Single<Result<List<CollectionBuyQuote>>> {
         return api.getCollectionBuyRetryQuote(
@@ -76,7 +95,7 @@
                 }))
                 .map {
                     when (it) {
-                        is Success -> Success(it.value.mapNotNull { it.toQuote() })
+                        is Success -> it.value.toQuotes()
                         is ResultError -> it
                     }
                 }
@@ -114,7 +133,24 @@
         return Quote(id, from.toMoney(), to.toMoney(), this.rate, rate)
     }
 
-    // Quotes with missing fields are logged and dropped
+    /**
+     * Converts a whole collection quote reply and applies incompleteQuotes to it. Every quote is
+     * converted before the decision, so each incomplete one is logged even if the result is an
+     * error.
+     */
+    private fun Iterable<JsonApiQuoteEntity>.toQuotes(): Result<List<CollectionBuyQuote>> {
+        val converted = map { it.toQuote() }
+        val complete = converted.filterNotNull()
+        val accepted = when (incompleteQuotes) {
+            IncompleteQuotes.DROP -> true
+            // An empty reply has nothing incomplete in it, so it is not an error
+            IncompleteQuotes.REQUIRE_ANY -> complete.isNotEmpty() || converted.isEmpty()
+            IncompleteQuotes.REQUIRE_ALL -> complete.size == converted.size
+        }
+        return if (accepted) Success(complete) else ResultError()
+    }
+
+    // Quotes with missing fields are logged and become null; toQuotes decides what follows from that
     fun JsonApiQuoteEntity.toQuote(): CollectionBuyQuote? {
         // Copying into locals lets the null check below smart-cast these values to non-null.
         val from = from
